The store page can only send commands to the app by starting a navigation to a "dmsg:" URL, which the WebView client then intercepts. That ties every command to the navigation machinery. A page that would rather call the bridge directly, as it already does for getBundleState, has no way to do so. Pages should be able to pass the same JSON command as a plain JavaScript call named postMessage, with or without the "dmsg:" prefix. The call must reach the same delegate methods on the main thread, with the same logging when no delegate is set. The URL route must keep working exactly as today.

Today the class does two jobs. As a WebViewClient, its shouldOverrideUrlLoading checks whether the URL starts with "dmsg:". If it does, it parses the rest as a JSON object, reads "method" and "params", and walks an if/else chain over "opencat", "openbundle", "openbook" and "donwloadbundle". Each branch calls one delegate method with the first parameter as text, or logs a line such as "opencat(c7)" when the delegate is null. As a JavaScript interface, it exposes only getBundleState, which returns the delegate's getBundleState2() or 0.

So a page has two ways to talk to the app, and they do not match. To query it calls a method. To command it has to trigger a navigation to a made-up URL so that the client can catch it. Commands depend on the page actually starting a navigation and on the WebView routing it through shouldOverrideUrlLoading. Pages that build their UI in script usually find a direct call far more natural. I want a second entry point, a @JavascriptInterface method named postMessage that takes the same JSON text. Pages must call it by that name, so the name is part of the feature.

The main obstacle is that the whole parse-and-dispatch logic sits inline inside shouldOverrideUrlLoading, interleaved with the URL-specific "return b" handling. I cannot call it from anywhere else. So the larger part of the work rewrites that block into two private methods. handleMessage takes the JSON text, parses it and catches JSONException with the same Log.e of ex.getMessage(). dispatch takes the method name and the parameter list and calls the delegate. The "dmsg:" branch in shouldOverrideUrlLoading then shrinks to a single call, handleMessage(s.substring(5)). Because b is initialised to true and is only set to false in the final else of the non-"dmsg:" branch, every "dmsg:" URL still returns true. That holds for malformed JSON and unknown methods too, just as the existing comment promises.

While moving the chain I also flatten it. The four branches repeat the same shape: check the size, check the delegate, call or log. The shared rule that an empty params array does nothing becomes one early return at the top of dispatch. Each branch then calls its delegate method and returns, or falls through to a single Log.e of method + "(" + arg + ")". For the four known names that produces exactly the texts the old branches wrote, including the misspelled "donwloadbundle". That spelling is what the page sends, so it stays as it is. An unknown method hits a final else that returns without logging, which matches today, where no branch matched and nothing happened.

dispatch reads this.delegate once into a local before deciding. The old code read the field twice, once for the null check and once for the call. Commands from postMessage are posted to the main thread, where URL commands already run, so setDelegate can run between those reads only if it is called from another thread; the local keeps the check and the call on the same object. This is a separate null-guard exercise. The second entry point does not need it to stay correct.

Threading is the part I have to get right. Methods annotated with @JavascriptInterface run on a background thread owned by the WebView, not on the UI thread. shouldOverrideUrlLoading, by contrast, runs on the main thread. The delegate is probably the store fragment (the bridge is constructed with new StoreWebClient(this) and stored in its bridge field), and showCategory2 or openBook very likely touch views or start activities. So postMessage must not call dispatch directly. I add a Handler bound to Looper.getMainLooper() as a final field and have postMessage post a Runnable that calls handleMessage. Commands from both routes then reach the delegate on the same thread. getBundleState stays as it is: it returns a value synchronously to script, and changing its threading is not part of this task.

I considered the other shape the code suggests: have postMessage build a "dmsg:" string and call shouldOverrideUrlLoading. That needs a WebView argument the JavaScript call does not have. It would also drag the intent and media-player branches into a path that can never reach them, and it would still run on the wrong thread. Factoring out handleMessage is cleaner. It also leaves the intent and media branches of shouldOverrideUrlLoading untouched.

postMessage accepts the text with or without the "dmsg:" prefix. If the message starts with "dmsg:", it drops those five characters, the same way the URL branch does with substring(5). Otherwise it passes the text through unchanged. A page can then reuse whatever string it used to put in the URL. A null argument, which script produces by passing null, returns at once instead of failing with a NullPointerException on startsWith. Parsing happens inside the posted Runnable, so a malformed message is logged through the same JSONException path and never throws back into script.

Consider the URL dmsg:{"method":"openbook","params":["b1"]} with a delegate set. Under the present lines it parses, matches "openbook" and calls openBook("b1"), and shouldOverrideUrlLoading returns true. Under the new lines handleMessage receives {"method":"openbook","params":["b1"]}, dispatch gets "openbook" and a one-element list, and openBook("b1") is called with a return of true. Now consider a script call to postMessage with {"method":"opencat","params":["c7"]} and no delegate. Today the interface has no such method, so the script call fails. After the change the Runnable runs on the main thread, dispatch finds current null and logs "opencat(c7)". With a delegate, it calls showCategory2("c7").

Some edge cases stay as they were. An empty params array does nothing for any method. A missing "method" or "params" key throws JSONException from getString or getJSONArray, and that is logged. A non-string first parameter is still turned into text with toString(). Commands from postMessage are queued on the main looper, so each one runs after the JavaScript call has returned rather than during it. Pages must not expect the delegate to have acted by the time postMessage returns.

Outside the moved block, the class comment at the top has to change. It currently says the JavaScript interface exposes getBundleState, and it should now also mention postMessage and its JSON commands. Two imports are needed, android.os.Handler and android.os.Looper. The comments explaining substring(5) and the openbook example stay with the one-line call in the URL branch, where they still describe what happens. The new "empty params" and "only logged" comments move into dispatch with the rules they describe. No public name changes, and the constructor, setDelegate and getBundleState keep their signatures. Whatever JavaScript name the fragment registers this object under probably exposes postMessage automatically, but I still have to check that the registration happens.

A test should pin down several things. Every "dmsg:" URL, including malformed JSON, an unknown method and empty params, still returns true. Non-"dmsg:" URLs still follow the intent, media and false paths. postMessage with and without the prefix reaches the same delegate method with the same argument, on the main looper. A null message is ignored. Without a delegate, the logged texts for all four methods match the old ones exactly, including "donwloadbundle(...)".

@@ -1,13 +1,16 @@
 /*
  * Connects the store web page to the app. As the WebViewClient, it takes "dmsg:" URLs carrying
  * JSON commands and dispatches them to a StoreBridgeDelegate. As a JavaScript interface, it
- * exposes getBundleState. Other URLs go to an intent, to the full-screen media player, or back to
+ * exposes getBundleState, and postMessage, which takes the same JSON commands as a direct call
+ * instead of a navigation. Other URLs go to an intent, to the full-screen media player, or back to
  * the WebView to load. Without a delegate, each command is only logged.
  */
 package com.ralralio.common.store;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -33,6 +36,12 @@
      */
     StoreBridgeDelegate delegate;
     
+    /**
+     * Runs commands that arrive through postMessage on the main thread, where commands from
+     * "dmsg:" URLs already run.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    
     StoreWebClient(final StoreBridgeDelegate delegate) {
         this.delegate = delegate;
     }
@@ -50,6 +59,25 @@
         return 0;
     }
     
+    /**
+     * Called from page JavaScript with the same JSON command that a "dmsg:" URL carries, with or
+     * without the "dmsg:" prefix. JavaScript calls arrive on a background thread, so the command
+     * is handed to the main thread and runs after this call returns. A null message is ignored.
+     */
+    @JavascriptInterface
+    public final void postMessage(final String message) {
+        if (message == null) {
+            return;
+        }
+        final String json = message.startsWith("dmsg:") ? message.substring(5) : message;
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                StoreWebClient.this.handleMessage(json);
+            }
+        });
+    }
+    
     public final void setDelegate(final StoreBridgeDelegate delegate) {
         this.delegate = delegate;
     }
@@ -61,58 +89,9 @@
         boolean b = true;
         // The store page sends commands as "dmsg:" followed by a JSON object with method and params
         if (s.startsWith("dmsg:")) {
-            try {
-                // substring(5) drops the five characters of "dmsg:". For example,
-                // dmsg:{"method":"openbook","params":["b1"]} calls openBook("b1").
-                final JSONObject jsonObject = new JSONObject(s.substring(5));
-                // A missing method or params key throws JSONException, which is logged below.
-                final String string = jsonObject.getString("method");
-                final List list = JsonUtils.toList(jsonObject.getJSONArray("params"));
-                if ("opencat".equals(string)) {
-                    // Each command uses only the first parameter, as text; an empty params array
-                    // makes the command do nothing.
-                    if (list.size() > 0) {
-                        if (this.delegate != null) {
-                            this.delegate.showCategory2(list.get(0).toString());
-                        }
-                        else {
-                            Log.e("Ralralio", "opencat(" + list.get(0).toString() + ")");
-                        }
-                    }
-                }
-                else if ("openbundle".equals(string)) {
-                    if (list.size() > 0) {
-                        if (this.delegate != null) {
-                            this.delegate.showPublication2(list.get(0).toString());
-                        }
-                        else {
-                            Log.e("Ralralio", "openbundle(" + list.get(0).toString() + ")");
-                        }
-                    }
-                }
-                else if ("openbook".equals(string)) {
-                    if (list.size() > 0) {
-                        if (this.delegate != null) {
-                            this.delegate.openBook(list.get(0).toString());
-                        }
-                        else {
-                            Log.e("Ralralio", "openbook(" + list.get(0).toString() + ")");
-                        }
-                    }
-                }
-                else if ("donwloadbundle".equals(string) && list.size() > 0) {
-                    if (this.delegate != null) {
-                        this.delegate.downloadBundle(list.get(0).toString());
-                    }
-                    else {
-                        Log.e("Ralralio", "donwloadbundle(" + list.get(0).toString() + ")");
-                    }
-                }
-            }
-            catch (JSONException ex) {
-                Log.e("Ralralio", ex.getMessage());
-                return b;
-            }
+            // substring(5) drops the five characters of "dmsg:". For example,
+            // dmsg:{"method":"openbook","params":["b1"]} calls openBook("b1").
+            this.handleMessage(s.substring(5));
         }
         else {
             // A URL that UrlIntents turns into an intent is opened through a chooser, but only
@@ -140,4 +119,60 @@
         }
         return b;
     }
+    
+    /**
+     * Parses one JSON command and dispatches it. A missing method or params key throws
+     * JSONException, which is logged; the command is then ignored.
+     */
+    private void handleMessage(final String json) {
+        try {
+            final JSONObject jsonObject = new JSONObject(json);
+            final String string = jsonObject.getString("method");
+            final List list = JsonUtils.toList(jsonObject.getJSONArray("params"));
+            this.dispatch(string, list);
+        }
+        catch (JSONException ex) {
+            Log.e("Ralralio", ex.getMessage());
+        }
+    }
+    
+    private void dispatch(final String method, final List list) {
+        // Each command uses only the first parameter, as text; an empty params array makes the
+        // command do nothing.
+        if (list.size() == 0) {
+            return;
+        }
+        final String arg = list.get(0).toString();
+        final StoreBridgeDelegate current = this.delegate;
+        if ("opencat".equals(method)) {
+            if (current != null) {
+                current.showCategory2(arg);
+                return;
+            }
+        }
+        else if ("openbundle".equals(method)) {
+            if (current != null) {
+                current.showPublication2(arg);
+                return;
+            }
+        }
+        else if ("openbook".equals(method)) {
+            if (current != null) {
+                current.openBook(arg);
+                return;
+            }
+        }
+        else if ("donwloadbundle".equals(method)) {
+            if (current != null) {
+                current.downloadBundle(arg);
+                return;
+            }
+        }
+        else {
+            // Unknown methods are ignored.
+            return;
+        }
+        // Without a delegate, a known command is only logged.
+        Log.e("Ralralio", method + "(" + arg + ")");
+    }
 }
